The change-channel popup binding only hands out the raw channel RecyclerView, so every place that shows the popup has to set the list up itself. A RecyclerView with no layout manager lays out nothing, so a missed layout manager gives an empty popup. Scrolling to the current channel goes unchecked against the adapter's item count. Nothing ever detaches the adapter once the popup is gone. The binding should prepare the channel list itself: a usable vertical list, safe scrolling to a channel, and a clean release of the adapter. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. `inflate` inflates the popup layout, adds it to the parent by hand when `attachToParent` is set, and hands the view to `bind`. `bind` looks up `rvChannel`, reports a missing id by its resource name, and wraps the `LinearLayout` root. After that the caller gets a public `rvChannel` field and nothing else. How that list is made usable is left to whoever opens the popup.

That is the gap. A RecyclerView does no layout at all until it has a layout manager. If the layout does not declare one, and I expect it probably does not, the popup opens as an empty strip. Every caller has to remember to create a `LinearLayoutManager`, attach the adapter, and usually scroll to the channel that is currently selected. The last step is easy to get wrong. The selected index comes from somewhere else, and nothing here checks it against the adapter's item count before asking the list to scroll.

The third weakness is lifetime. A popup's view can outlive the moment it is dismissed. An adapter left attached to `rvChannel` keeps its items and listeners reachable through the view. The binding is the one object that owns the list, so it is the natural place to offer the release.

I want three instance methods on the binding, all working on `rvChannel`. `setChannelAdapter` installs a vertical `LinearLayoutManager` only when `rvChannel.getLayoutManager()` returns null, then sets the adapter. `scrollToChannel(int)` reads the current adapter. It returns false when there is no adapter or the position falls outside 0 to `getItemCount() - 1`. Otherwise it calls `scrollToPosition` and returns true. `releaseChannelAdapter` sets the adapter to null. The layout manager comes from `rootView.getContext()`, which is the context the popup was inflated with. The only new dependency is `LinearLayoutManager`, from the recyclerview library the file already imports, so one import line is needed.

I considered setting the layout manager inside `bind` itself, since every binding passes through there. I am keeping `bind` as it is. It is the path that turns an existing view into a binding, and it would silently replace a layout manager that a layout or caller had already chosen. It also changes what every current caller of `bind` and `inflate` gets back. Keeping the setup in an explicit call, and skipping the layout manager when one is already present, leaves those results exactly as they are. I also leave `rvChannel` public and unchanged. Code that configures the list by hand keeps working, and the new methods are an offer, not a replacement.

Some examples make the difference concrete. Take a popup whose list has no layout manager and an adapter of five channels. Today, setting that adapter directly on `rvChannel` leaves the list empty on screen. With `setChannelAdapter` the list gets a vertical linear layout and shows the five rows. Calling `scrollToChannel(2)` returns true and scrolls to the third row. `scrollToChannel(5)` and `scrollToChannel(-1)` both return false and leave the scroll position alone, because 5 is not below the item count of 5 and -1 is below 0. After `releaseChannelAdapter`, `scrollToChannel(0)` returns false because the adapter is null.

There are a few edge cases. Calling `setChannelAdapter` twice installs the layout manager only on the first call. The second call just swaps the adapter, so switching channel sources does not reset scroll state through a fresh layout manager. An adapter that reports zero items makes every `scrollToChannel` call return false, which is right. `scrollToChannel` reads the count at the moment of the call. A caller that updates the adapter later must call it again, and I document the return value so that is clear.

The documentation needs to follow. The class comment should say that the binding now prepares the channel list and should name the three methods. The `rvChannel` field comment should say the field stays available for direct access. The three-argument `inflate` returns a list without an adapter and `bind` leaves the list as it is, and that is easy to miss, so their docs should point to `setChannelAdapter`. The existing comments about attaching by hand, the missing-id break and the `LinearLayout` cast stay true, because none of those paths change. `getRoot`, the two `inflate` signatures, `bind` and its `NullPointerException` text are untouched.

For tests, I would pin down four things. After `setChannelAdapter` on a list without a layout manager, `getLayoutManager()` is a vertical `LinearLayoutManager` and `getAdapter()` is the given adapter. A layout manager set beforehand is still the same instance afterwards. `scrollToChannel` returns false for -1, for the item count, and with no adapter, and returns true for a valid index. `releaseChannelAdapter` leaves `getAdapter()` null. Each of these can be checked on a binding built with `bind` over a hand-made `LinearLayout` that contains a RecyclerView with the right id.

Nothing here touches saved data, settings or any protocol. The change stays inside the binding's own job of owning the popup's views and making them ready to show.

@@ -7,12 +7,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmenia.ui.R;
 
 /**
  * The type Pop change channel binding.
+ * <p>
+ * Besides exposing the views of the change-channel popup, it prepares the channel list:
+ * {@link #setChannelAdapter(RecyclerView.Adapter)} gives the list a vertical layout when it has
+ * none, {@link #scrollToChannel(int)} brings a channel into view and
+ * {@link #releaseChannelAdapter()} detaches the adapter when the popup goes away.
  */
 public final class PopChangeChannelBinding implements ViewBinding {
     /**
@@ -22,7 +28,7 @@
     private final LinearLayout rootView;
 
     /**
-     * The Rv channel.
+     * The Rv channel. It stays available for direct access; the channel helpers only configure it.
      */
     @NonNull
     public final RecyclerView rvChannel;
@@ -39,6 +45,45 @@
     }
 
     /**
+     * Sets the adapter of the channel list. When the list has no layout manager yet, a vertical
+     * {@link LinearLayoutManager} is installed first so the channels are laid out at all. A layout
+     * manager that is already set is kept.
+     *
+     * @param adapter the adapter that supplies the channels
+     */
+    public void setChannelAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (rvChannel.getLayoutManager() == null) {
+            rvChannel.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        rvChannel.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the channel list so the channel at the given position is visible.
+     *
+     * @param position the adapter position of the channel
+     * @return true if the current adapter has that position and the list was scrolled, false if
+     * there is no adapter or the position is out of range
+     */
+    public boolean scrollToChannel(int position) {
+        RecyclerView.Adapter<?> adapter = rvChannel.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        rvChannel.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Detaches the adapter from the channel list, so the popup no longer holds on to it or to the
+     * items and listeners it references once it is dismissed.
+     */
+    public void releaseChannelAdapter() {
+        rvChannel.setAdapter(null);
+    }
+
+    /**
      * Inflate pop change channel binding.
      *
      * @param inflater the inflater
@@ -51,6 +96,9 @@
 
     /**
      * Inflate pop change channel binding.
+     *
+     * <p>
+     * The channel list comes back without an adapter; see {@link #setChannelAdapter(RecyclerView.Adapter)}.
      *
      * @param inflater the inflater
      * @param parent   the parent
@@ -71,6 +119,9 @@
 
     /**
      * Bind pop change channel binding.
+     *
+     * <p>
+     * The channel list is bound as it is; see {@link #setChannelAdapter(RecyclerView.Adapter)}.
      *
      * @param rootView the root view
      * @return the pop change channel binding
